The binary compaction routine can only encode a byte array from its first element, whereas the decimal and text routines accept a starting offset. Callers encoding a segment from the middle of a larger buffer must copy it first. Binary encoding should accept a starting position too, and existing calls should behave exactly as before.

Today `encodeBinary` takes `input`, `length`, `mode` and `output`, and always reads from index 0. The six-byte grouping loop reads `input[i + j]`, and the tail loop reads `input[i]`, with `i` running from 0 up to `length`. Both sibling encoders, `encodeDecimal` and `encodeText`, take an `offset` and read `digits.substring(offset + i, ...)` or `input.charAt(offset + i)`. Because binary lacks this, a caller that has split a message into segments has to allocate and copy a sub-array for every binary run.

I will add a second `encodeBinary` overload that takes an `offset` before `length`, in the same position the other two encoders use. The current four-argument method becomes a thin wrapper that passes offset 0, so its signature and output do not change. The two overloads differ in arity, so existing calls cannot become ambiguous. I prefer this to changing the existing signature, which would break callers. I also prefer it to having callers wrap the array themselves, because the point is to avoid that copy. I keep `i` as a position relative to the segment and add `offset` only at the two array reads. That way the loop bound `(length - i) >= 6` and the choice of leading codeword (913 for a single byte in mode 0, 924 when `length % 6 == 0`, otherwise 901) still depend only on the segment length, as they should.

I add no range checking. The existing code does none either, and an out-of-range offset will still raise the array index exception it would raise today. A test should check that encoding `{0x41, 0x42, 0x43}` with offset 1 and length 2 in mode 0 yields 901, 66, 67. It should also check that the same bytes at offset 2 with length 1 in mode 0 yield 913, 67. Under the present code, the only way to get either result is to copy the bytes out first. A further test should take a twelve-byte buffer with six leading filler bytes and encode it at offset 6, length 6. This should produce 924 followed by the same five base-900 codewords that encoding those six bytes alone gives.

Calls to the four-argument form must keep producing identical output, since they now route through offset 0.

@@ -41,6 +41,17 @@
 
     public static void encodeBinary(
         byte[] input,
+        int length,
+        int mode,
+        StringBuilder output
+    ) {
+        encodeBinary(input, 0, length, mode, output);
+    }
+
+
+    public static void encodeBinary(
+        byte[] input,
+        int offset,
         int length,
         int mode,
         StringBuilder output
@@ -61,7 +72,7 @@
             for (; (length - i) >= 6; i += 6) {
                 long first = 0;
                 for (int j = 0; j < 6; j++) {
-                    first = (first << 8) + (input[i + j] & 255);
+                    first = (first << 8) + (input[offset + i + j] & 255);
                 }
                 // Convert the 6-byte number to base 900
                 for (int j = 0; j < 5; j++) {
@@ -77,7 +88,7 @@
 
         // Remaining bytes
         for (; i < length; i++) {
-            output.append((char) (input[i] & 255));
+            output.append((char) (input[offset + i] & 255));
         }
     }
 
